Calls made through the central logger go to each registered backend in turn, and an exception thrown by one of them ends the call on the spot. The backends after it never receive the message, and the exception lands in the screen or service that only wanted to log. Logging should not break the app or lose output this way. A runtime exception in one backend should be noted in the platform log while the others still get the call. A backend that fails five times in a row should be left alone for a minute, then tried again, with skipped calls accounted for.

Every instance method here has the same shape: a for loop over loggers that makes one call on each entry. Nothing surrounds that call, so the loop lives only as long as every backend behaves. The comment in route says it outright: a backend that throws stops delivery to the backends after it. The same holds for appEvent, debug, warn, error, info and verbose, because their loops are built identically.

Two separate harms follow. The first is lost output: whatever sits later in the list gets nothing for that call, although it is perfectly healthy. AnswersLogger is the first one registered, so a fault there silences everyone else. The second is that the exception travels out to the caller. Callers use this class from places such as AppRouter and StartupActivity, where an exception is being handed over to be logged. A second exception raised at that point is about the worst time to get one.

Take appEvent with the event "FanCamPhotoDetail" and null arguments, and suppose the first backend throws an IllegalStateException because its SDK is not ready. Under the present loop the first iteration throws, the second backend is never asked, and the fragment that logged the event receives the IllegalStateException. With the new delivery the exception is caught in the first iteration, a warning naming the backend class and "appEvent" goes to the platform log, and the second and later backends receive "FanCamPhotoDetail" with null arguments as they should.

I want one place that owns the loop. Putting a try block into each of the seven methods would work, but it would repeat the same catch seven times and the copies would drift apart. So each method describes its single call as a lambda and hands it to deliver, which walks the backends in registration order. Lambdas are already used elsewhere in the program, in EventAppApplication, so the language level allows them. The lambda captures only parameters that are never reassigned, so they are effectively final.

The other candidate is to wrap each backend in a decorator that implements ILogger and swallows its own exceptions. That keeps the loops as they are, but the decorator has to implement every method of the interface and be extended whenever the interface grows. Since the loops all differ only in the call they make, a small functional interface covers them with less code and no second copy of the interface.

Isolation alone leaves an awkward case. A backend that is broken for good throws on every debug line, and each throw costs an exception and a stack trace in the platform log. In a busy part of the app that noise buries what a developer is looking for. So I keep a small record per backend: after MAX_FAILURES_IN_ROW failures with no success between them, which is five, it is paused for PAUSE_MILLIS, which is 60000.

I considered dropping such a backend for the rest of the process, which is simpler. It is too harsh, because a backend may well fail only early on, while its SDK is still starting, and would then miss every later error report. A pause heals by itself. When it ends the failure count starts again from zero, so the backend has five more attempts before it is rested once more. Any success sets the count to zero too, so occasional failures spread among good calls never lead to a pause.

Skipping calls silently would hide a gap in the data. The record therefore counts the calls skipped during a pause, and the first call after it writes that number to the platform log before trying the backend again. For example, if a backend fails on calls one to five and twenty more calls arrive within the minute, those twenty are skipped for it alone. The next call after the minute reports 20 skipped calls and is then delivered normally. The other backends receive all twenty-six.

The reports have to bypass this class. Sending a failure through warn would go back to the backend that just failed, which would fail again and report again, without end until the pause stepped in. So deliver writes straight to android.util.Log. If one of the backends also writes to the platform log the two kinds of line sit side by side, which is harmless.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not a logging problem, and hiding it would make the app limp on in a bad state, so errors keep propagating exactly as they do with the bare loops. The backend methods are called today without any handling of checked exceptions, so there is none to consider.

Logging calls probably come from background threads as well as the main one, given that services and repositories use the class. The failure count, the end of the pause and the skipped count change together, so the methods of the record are synchronized on the backend. The lock is not held while the backend itself runs, because a slow backend must not make other threads queue. A call already under way when a pause begins simply finishes, and its success or failure counts towards the next run. For time I use SystemClock.elapsedRealtime, since a user or the network can move the wall clock and stretch or cut the pause.

The constructor still gathers the same loggers in the same order, now in a local list, and wraps each one at the end. The extra loggers supplied by the application could contain a null entry. Today that entry makes every logging call fail with a NullPointerException once the loop reaches it. Because the failure report asks the backend for its class name, a null would throw again inside the handler, so null entries are left out when the backends are wrapped. Exceptions thrown while a backend is being constructed are a different matter and stay as they are: they show up at once at first use and point to a setup mistake, not to a passing fault.

Public and static signatures do not change, so callers compile as before. Info and verbose still reach the backends through debug; only the report tells them apart, since each passes its own name to deliver. The visible difference is that a runtime exception from a backend no longer comes out of a logging call. A caller that relied on one would notice, but I would not expect code to depend on its logger throwing.

A test should use a throwing backend followed by a recording one, and check that each of the seven methods returns normally and that the recorder gets the same arguments. A second should fail a backend five times, check that the sixth call does not reach it, move the clock past a minute and check that it is called again. A third should fail it four times, let one call succeed, fail it four more times, and find it still in use. An Error thrown by a backend should still reach the caller. Since SystemClock and Log come from the platform, these tests need a simulated Android environment or a device.

@@ -1,4 +1,7 @@
 package logging;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +21,19 @@
  */
 public class Logger implements ILogger, com.telrenia.module.ptcore.logging.ILogger {
     /**
-     * Backends in registration order; each call is forwarded to every one in turn.
-     */
-    private final List<ILogger> loggers;
+     * Failures without a success in between after which a backend is paused.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+    /**
+     * How long a paused backend is left alone before it is tried again.
+     */
+    private static final long PAUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Backends in registration order; each call is forwarded to every one in turn, except those
+     * that are paused after repeated failures.
+     */
+    private final List<Backend> backends = new ArrayList<>();
     /**
      * Resolved once when the class loads, so the current application must already be available
      * then.
@@ -46,7 +59,7 @@
      * AppEvent/Log service and logcat, then any extra loggers the application supplies.
      */
     private Logger() {
-        loggers = new ArrayList<>();
+        List<ILogger> loggers = new ArrayList<>();
 
         loggers.add(new AnswersLogger());
 
@@ -63,6 +76,13 @@
         if (providers != null) {
             loggers.addAll(providers);
         }
+
+        for (ILogger logger : loggers) {
+            // The application's collection may hold null entries; there is nothing to call on them.
+            if (logger != null) {
+                backends.add(new Backend(logger));
+            }
+        }
     }
 
     /**
@@ -73,10 +93,7 @@
      * @param target a URL if necessary
      */
     public void route(String key, String type, String target) {
-        // A backend that throws stops delivery to the backends after it.
-        for (ILogger logger : loggers) {
-            logger.route(key, type, target);
-        }
+        deliver("route", logger -> logger.route(key, type, target));
     }
 
     /**
@@ -86,9 +103,7 @@
      * @param arguments A map of arguments
      */
     public void appEvent(String event, HashMap<String, String> arguments) {
-        for (ILogger logger : loggers) {
-            logger.appEvent(event, arguments);
-        }
+        deliver("appEvent", logger -> logger.appEvent(event, arguments));
     }
 
     /**
@@ -99,9 +114,7 @@
      */
     @Override
     public void debug(@NotNull String tag, @NotNull String text) {
-        for (ILogger logger : loggers) {
-            logger.debug(tag, text);
-        }
+        deliver("debug", logger -> logger.debug(tag, text));
     }
 
     /**
@@ -112,9 +125,7 @@
      */
     @Override
     public void warn(@NotNull String tag, @Nullable String text, @Nullable Throwable ex) {
-        for (ILogger logger : loggers) {
-            logger.warn(tag, text, ex);
-        }
+        deliver("warn", logger -> logger.warn(tag, text, ex));
     }
 
     /**
@@ -125,27 +136,118 @@
      */
     @Override
     public void error(@NotNull String tag, @Nullable String text, @Nullable Throwable ex) {
-        for (ILogger logger : loggers) {
-            logger.error(tag, text, ex);
-        }
+        deliver("error", logger -> logger.error(tag, text, ex));
     }
 
     @Override
     public void info(@NotNull String tag, @NotNull String text) {
         // The backend interface has no info level, so info goes to debug and is therefore written
         // only by backends that handle debug.
-        for (ILogger logger : loggers) {
-            //Currently route the info to debug
-            logger.debug(tag, text);
-        }
+        //Currently route the info to debug
+        deliver("info", logger -> logger.debug(tag, text));
     }
 
     @Override
     public void verbose(@NotNull String tag, @NotNull String text) {
         // As with info, verbose reaches backends through debug.
-        for (ILogger logger : loggers) {
-            //Verbose info is currently routed to debug
-            logger.debug(tag, text);
+        //Verbose info is currently routed to debug
+        deliver("verbose", logger -> logger.debug(tag, text));
+    }
+
+    /**
+     * Hand one call to every backend in registration order. A backend that throws is reported to
+     * the platform log and the others still get the call.
+     *
+     * @param call     Name of the logging call, used in the report
+     * @param delivery The call to make on each backend
+     */
+    private void deliver(String call, Delivery delivery) {
+        for (Backend backend : backends) {
+            if (backend.skipWhilePaused()) {
+                continue;
+            }
+
+            // Reports go straight to the platform log; sent through this class they would come
+            // back to the failing backend.
+            int skipped = backend.takeSkippedCalls();
+            if (skipped > 0) {
+                Log.w(DEFAULT_TAG, backend.getName() + " is tried again after " + skipped + " skipped calls");
+            }
+
+            try {
+                delivery.to(backend.logger);
+                backend.recordSuccess();
+            } catch (RuntimeException ex) {
+                Log.w(DEFAULT_TAG, backend.getName() + " failed in " + call, ex);
+                if (backend.recordFailure()) {
+                    Log.w(DEFAULT_TAG, backend.getName() + " is paused for " + PAUSE_MILLIS + " ms");
+                }
+            }
+        }
+    }
+
+    /**
+     * One logging call, to be made on each backend.
+     */
+    private interface Delivery {
+        void to(ILogger logger);
+    }
+
+    /**
+     * A registered logger with its recent record of failures. Calls can come from any thread, so
+     * the record is only touched in synchronized methods; none of them calls the logger's own
+     * logging methods.
+     */
+    private static final class Backend {
+        private final ILogger logger;
+        private int failuresInRow = 0;
+        private int skippedCalls = 0;
+        private long pausedUntil = 0;
+
+        Backend(@NonNull ILogger logger) {
+            this.logger = logger;
+        }
+
+        String getName() {
+            return logger.getClass().getSimpleName();
+        }
+
+        /**
+         * Returns true, and counts the call as skipped, while the backend is paused.
+         */
+        synchronized boolean skipWhilePaused() {
+            if (SystemClock.elapsedRealtime() >= pausedUntil) {
+                return false;
+            }
+            skippedCalls++;
+            return true;
+        }
+
+        /**
+         * Returns the number of calls skipped since last asked and starts again from zero.
+         */
+        synchronized int takeSkippedCalls() {
+            int skipped = skippedCalls;
+            skippedCalls = 0;
+            return skipped;
+        }
+
+        synchronized void recordSuccess() {
+            failuresInRow = 0;
+        }
+
+        /**
+         * Returns true when this failure starts a pause.
+         */
+        synchronized boolean recordFailure() {
+            failuresInRow++;
+            if (failuresInRow < MAX_FAILURES_IN_ROW) {
+                return false;
+            }
+            // After the pause the backend gets a full set of attempts again.
+            failuresInRow = 0;
+            pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MILLIS;
+            return true;
         }
     }
 
